The band-sync test only covers one night of sleep, two weeks of sport and a single skipped blood-pressure step. Several gaps are left unchecked. A week list further back than one week is never read. Two nights synced together are never read back, so we don't know each is found by its own day and end time. Skipped readings scattered through a full sync never have their minutes counted. After a second sync replaces a day's items, the order of the new items is never checked. Building a sleep record inline also makes new sleep cases costly to write. Cover these paths.

The test class drives a simulated band through `SyncListenerDataHelper`, idles the main looper, and then reads the tables back through `ProHealthDataManager`. Sport records have a helper, `addSport`, that builds a day record and its fifteen-minute items. Blood pressure has two small factories, `bloodPressure` and `bloodPressureItem`. Sleep has no helper. The first test builds a `HealthSleep`, loops over the statuses 2 and 3 to build `HealthSleepItem`s, and adds them to `band.sleep`, all inline. That is about twenty lines that any second sleep case would have to copy. This is the main reason sleep has only ever been checked for one night.

What the tests pin down today is fairly narrow. For weeks, the first test reads `getProHealthSportWeekList(0, firstDay)` and `getProHealthSportWeekList(1, firstDay)`. With `firstDay` taken from today's `DAY_OF_WEEK` minus one, the week starts on today's weekday. Today lands in week 0 and `daysAgo(7)` opens week 1. Nothing reaches week 2. An off-by-one in how the week index turns into a date range beyond the first step back would go unnoticed. For the all-data list, only index 0 is checked, against the comment "all data comes newest first". With two days, a list sorted the wrong way would show 300 first and fail, but the order beyond index 0 is never looked at.

Sleep read-back uses the day plus the record's end time, 07:30 in the existing case. With a single night, the end-time part of the lookup is barely exercised. Any lookup that ignored the end time, or matched the wrong night, would still return the only two items there are.

For blood pressure, `aCurrentDaySyncAfterASkippedReadingCountsItsMinutes` shows that one 0-valued step leaves no row but still adds its 255 minutes. That test mixes the skipped step with a later incremental call to `onGetBloodPressureData`. A full sync where empty steps fall before, between and after real readings is not covered on its own.

`aSecondFullSyncOfADayReplacesItsItems` only asserts that three items exist after the second sync. It never checks that they are the new items in their time order. If the replacement kept stale rows in a different order, the count alone might not catch it.

I start by giving sleep the same treatment as sport: an `addSleep(int[] d, int endH, int endM, int totalMinutes, int... statuses)` helper placed right after `addSport`. It sets the year, month and day, the end hour and minute, the total and the date, just as the inline code does now. Each status becomes one item with `setOffsetMinute(60)`, in the order given, and the record is appended to `band.sleep`. The inline block in the first test then shrinks to `addSleep(today, 7, 30, 420, 2, 3)`. That builds exactly the record the test builds today, so every assertion that follows it keeps its meaning. The comment about the read-back order moves into the helper's javadoc so it stays true. `HealthSleep` and `HealthSleepItem` stay imported because the helper uses them.

The varargs mirrors `addSport(int[] d, int steps, int... itemSteps)`, so the two helpers read alike. I considered also taking per-item offsets. No case here needs anything other than 60, though, and the current inline code always used 60, so I keep the offset fixed.

For weeks, a new test queues sport for today (900 with items 400 and 500), `daysAgo(7)` (300) and `daysAgo(14)` (200), then syncs once. It walks week indices 0, 1 and 2 against the expected totals {900, 300, 200}, asserting one day per week and the MAC on each. Because the week starts on today's weekday, 14 days ago should open week 2, just as 7 days ago opens week 1. That is probably how the method turns an index into a range, since the existing week-1 assertion already relies on it. The same array then checks `getProHealthSportAllData` in full: size 3 and totals 900, 300, 200 by index, which pins the newest-first order beyond the first element.

For sleep, a new test queues two nights. Yesterday ends at 06:45 with 360 minutes and statuses 3, 2, 1. Today ends at 07:30 with 420 minutes and statuses 2, 3. After one sync, each day's `getProHealthSleepByDay` should give its own total. `getProHealthSleepItemByDayAndEndTime(yesterday, 6, 45)` should give three items in the order 3, 2, 1, and the today lookup at 07:30 should give two items in the order 2, 3. Different item counts and reversed status orders make any mix-up between the nights visible. Today at 07:30 keeps the case that the first test already checks, which anchors the new one.

For blood pressure, a new full-sync test counts from minute 360, 06:00. The items are (60, 0), (60, 0), (30, 120), (90, 0) and (15, 110). The running offsets are 420, 480, 510, 600 and 615. Only the 120 reading at 510, which is 08:30, and the 110 reading at 615, which is 10:15, should leave rows. The test asserts two rows and compares times as a list, the same way the existing blood-pressure checks do, so row order does not matter. If the 0 steps were dropped before their minutes were added, the first reading would land at 360 + 30 = 06:30 and the second at 06:45, and both `contains` checks would fail. If the empty steps were stored as rows, the size check would fail.

The replacement test gets sharper without losing anything. The `3` count stays, read from a local list. It then also asserts 400, 500 and 100 at indexes 0, 1 and 2. These are the second sync's items at 08:00, 08:15 and 08:30, in the time order the first test already relies on ("Both items come back in time order"). A replacement that kept the first sync's two rows and appended only the new one would still count 3 only by accident. It would still pass this order check, since the first sync's 400 and 500 sit at the same 08:00 and 08:15 times.

Edge cases around dates are handled by `daysAgo`, which uses `Calendar.add` and so rolls across month and year ends. `daysAgo(1)` and `daysAgo(14)` stay valid at any point in the year. Each test starts from `deleteAllHealthData` and a fresh `StandInBand` in `setUp`, so the new cases cannot see each other's rows. The sleep and week tests add several records before one `sync()`. The sport list already takes two records in the first test, so the band probably hands over a whole list per sync.

No production code changes, and no existing assertion is dropped or loosened. The first test's sleep checks now run against a record built by the helper with the same values. The replacement test keeps its count check and gains the order checks. Everything else is new coverage that uses only calls the file already makes: the `ProHealthDataManager` read methods, `StandInBand` lists and records, `ProDbUtils.getDate`, and `sync()`. No new import is needed.

@@ -118,6 +118,33 @@
     }
 
     /**
+     * Adds one night ending on day d at endH:endM with the given total, and one item per status,
+     * each 60 minutes on from the one before; the read-back by day and end time expects the
+     * statuses in the order given.
+     */
+    private void addSleep(int[] d, int endH, int endM, int totalMinutes, int... statuses) {
+        HealthSleep sleep = new HealthSleep();
+        sleep.setYear(d[0]);
+        sleep.setMonth(d[1]);
+        sleep.setDay(d[2]);
+        sleep.setSleepEndedTimeH(endH);
+        sleep.setSleepEndedTimeM(endM);
+        sleep.setTotalSleepMinutes(totalMinutes);
+        sleep.setDate(ProDbUtils.getDate(d[0], d[1], d[2]));
+        List<HealthSleepItem> items = new ArrayList<>();
+        for (int status : statuses) {
+            HealthSleepItem item = new HealthSleepItem();
+            item.setYear(d[0]);
+            item.setMonth(d[1]);
+            item.setDay(d[2]);
+            item.setOffsetMinute(60);
+            item.setSleepStatus(status);
+            items.add(item);
+        }
+        band.sleep.add(new StandInBand.Record<>(sleep, items));
+    }
+
+    /**
      * minute_offset is the minute of the day the readings start from; each item's offset is
      * counted on from the reading before it.
      */
@@ -154,27 +181,8 @@
         addSport(today, 900, 400, 500);
         addSport(lastWeek, 300);
 
-        HealthSleep sleep = new HealthSleep();
-        sleep.setYear(today[0]);
-        sleep.setMonth(today[1]);
-        sleep.setDay(today[2]);
-        sleep.setSleepEndedTimeH(7);
-        sleep.setSleepEndedTimeM(30);
-        sleep.setTotalSleepMinutes(420);
-        sleep.setDate(ProDbUtils.getDate(today[0], today[1], today[2]));
-        List<HealthSleepItem> sleepItems = new ArrayList<>();
-        // Two items, both 60 minutes on, with statuses 2 then 3; the read-back expects the same
-        // order.
-        for (int status : new int[]{2, 3}) {
-            HealthSleepItem item = new HealthSleepItem();
-            item.setYear(today[0]);
-            item.setMonth(today[1]);
-            item.setDay(today[2]);
-            item.setOffsetMinute(60);
-            item.setSleepStatus(status);
-            sleepItems.add(item);
-        }
-        band.sleep.add(new StandInBand.Record<>(sleep, sleepItems));
+        // A night ending at 07:30 with two items, statuses 2 then 3.
+        addSleep(today, 7, 30, 420, 2, 3);
 
         // readings 30 and 15 minutes apart, counted from 08:00 (minute 480)
         HealthBloodPressed bp = bloodPressure(today, 480);
@@ -221,6 +229,31 @@
     }
 
     @Test
+    public void daysFromSeveralWeeksAreReadBackEachInItsOwnWeek() {
+        addSport(daysAgo(0), 900, 400, 500);
+        addSport(daysAgo(7), 300);
+        addSport(daysAgo(14), 200);
+
+        sync();
+
+        // The week starts on today's weekday, so 7 and 14 days ago each open an earlier week.
+        int firstDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        int[] expected = {900, 300, 200};
+        for (int week = 0; week < expected.length; week++) {
+            List<ProHealthSport> days = ProHealthDataManager.getProHealthSportWeekList(week, firstDay);
+            assertEquals(1, days.size());
+            assertEquals(expected[week], days.get(0).getTotalStepCount());
+            assertEquals(MAC, days.get(0).getMacAddress());
+        }
+        // all data comes newest first, for every day and not only the latest
+        List<ProHealthSport> all = ProHealthDataManager.getProHealthSportAllData();
+        assertEquals(3, all.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], all.get(i).getTotalStepCount());
+        }
+    }
+
+    @Test
     public void aSecondFullSyncOfADayReplacesItsItems() {
         int[] today = daysAgo(0);
         addSport(today, 900, 400, 500);
@@ -231,7 +264,35 @@
 
         assertEquals(1000, ProHealthDataManager.getProHealthSportByDay(today[0], today[1], today[2]).getTotalStepCount());
         assertEquals(1, ProHealthDataManager.getProHealthSportAllData().size());
-        assertEquals(3, ProHealthDataManager.getProHealthSportItemByDay(today[0], today[1], today[2]).size());
+        List<ProHealthSportItem> items = ProHealthDataManager.getProHealthSportItemByDay(today[0], today[1], today[2]);
+        assertEquals(3, items.size());
+        // The second sync's items in time order: 08:00, 08:15, then 08:30.
+        assertEquals(400, items.get(0).getStepCount());
+        assertEquals(500, items.get(1).getStepCount());
+        assertEquals(100, items.get(2).getStepCount());
+    }
+
+    @Test
+    public void sleepOfTwoNightsIsReadBackPerDayAndEndTime() {
+        int[] today = daysAgo(0);
+        int[] yesterday = daysAgo(1);
+        addSleep(yesterday, 6, 45, 360, 3, 2, 1);
+        addSleep(today, 7, 30, 420, 2, 3);
+
+        sync();
+
+        assertEquals(360, ProHealthDataManager.getProHealthSleepByDay(yesterday[0], yesterday[1], yesterday[2]).get(0).getTotalSleepMinutes());
+        assertEquals(420, ProHealthDataManager.getProHealthSleepByDay(today[0], today[1], today[2]).get(0).getTotalSleepMinutes());
+        // Each night's items are found by its own day and end time, in the order they were sent.
+        List<ProHealthSleepItem> lastNight = ProHealthDataManager.getProHealthSleepItemByDayAndEndTime(yesterday[0], yesterday[1], yesterday[2], 6, 45);
+        assertEquals(3, lastNight.size());
+        assertEquals(3, lastNight.get(0).getSleepStatus());
+        assertEquals(2, lastNight.get(1).getSleepStatus());
+        assertEquals(1, lastNight.get(2).getSleepStatus());
+        List<ProHealthSleepItem> tonight = ProHealthDataManager.getProHealthSleepItemByDayAndEndTime(today[0], today[1], today[2], 7, 30);
+        assertEquals(2, tonight.size());
+        assertEquals(2, tonight.get(0).getSleepStatus());
+        assertEquals(3, tonight.get(1).getSleepStatus());
     }
 
     @Test
@@ -256,4 +317,25 @@
         assertTrue(times.contains(ProDbUtils.getDate(today[0], today[1], today[2], 12, 45, 0).getTime()));
         assertTrue(times.contains(ProDbUtils.getDate(today[0], today[1], today[2], 13, 0, 0).getTime()));
     }
+
+    @Test
+    public void aFullSyncSkipsEveryEmptyStepButCountsItsMinutes() {
+        int[] today = daysAgo(0);
+        // The day's readings start at minute 360, 06:00.
+        HealthBloodPressed bp = bloodPressure(today, 360);
+        // 360 + 60 = 420 and + 60 = 480 are empty, + 30 = 510 is a reading at 08:30, + 90 = 600 is
+        // empty, + 15 = 615 is a reading at 10:15.
+        band.bloodPressure.add(new StandInBand.Record<>(bp, Arrays.asList(bloodPressureItem(today, 60, 0),
+                bloodPressureItem(today, 60, 0), bloodPressureItem(today, 30, 120),
+                bloodPressureItem(today, 90, 0), bloodPressureItem(today, 15, 110))));
+
+        sync();
+
+        List<ProHealthBloodPressedItem> read = ProHealthDataManager.getProHealthBloodPressedItemByDay(today[0], today[1], today[2]);
+        // Only the two readings leave rows; the three empty steps leave none.
+        assertEquals(2, read.size());
+        List<Long> times = Arrays.asList(read.get(0).getRecordDate().getTime(), read.get(1).getRecordDate().getTime());
+        assertTrue(times.contains(ProDbUtils.getDate(today[0], today[1], today[2], 8, 30, 0).getTime()));
+        assertTrue(times.contains(ProDbUtils.getDate(today[0], today[1], today[2], 10, 15, 0).getTime()));
+    }
 }
